The add-short-down screen lets almost anything through to the coal yard step. Its only check is that the weight box is not empty, and the message shown, "不能为空", does not even say which field is meant. Text that is not a number, a zero or negative weight, or stray spaces around the number all get forwarded as they are. The date picker also accepts days after today. We want the user stopped on this screen with a message that names the actual problem: a missing weight, a weight that is not a number, a weight that is not above zero, or a date in the future. After a weight error, the cursor should go back to the weight field. When a future date is refused, the previously chosen date should stay. The weight that goes forward should be the trimmed value.

Today the next button reads the weight field, checks it only with TextUtils.isEmpty, and shows "不能为空" when it is blank. Otherwise it launches SelectCoalYardActivity with three extras: "weight" holds the raw text of etWeight, "time" holds the epoch milliseconds, and "tv_time" holds the yyyy/MM/dd text. The comment above the check even says so plainly: only emptiness is checked, and the weight text goes forward as typed. That comment describes exactly where the screen is weak.

There are several concrete problems with forwarding the raw text. A field holding only spaces is not empty to TextUtils.isEmpty, so "   " is sent on as a weight. A value typed with a trailing space, such as " 12.5 ", goes forward with the spaces attached. Whatever screen parses it later either has to trim it or fails there. Text like "." or "0" passes the emptiness test but is not a usable weight at all. The field's input type probably limits what the keyboard offers, but that still has to be checked, and it does not rule out "." or "0" in any case. On top of that, the single message "不能为空" only says that something is empty. If the field is not empty but is still wrong, the user gets no message at all and simply lands on the next screen with a bad value.

The date has a related gap. The default is today, taken from TimeUtils.getNowDate() in initData. That default suggests the screen records something that has already happened, though I am inferring this. The picker callback, however, takes any Date it is handed. It overwrites format, the text in tvTime and time without looking at the value, so a day next month is accepted silently.

For the weight, I want to tell the user which of three failures applies. A blank or whitespace-only field gets "请输入重量". Text that is not a number gets "重量格式不正确，请输入数字". A number that is zero or negative gets "重量必须大于0". I put the decision in a small private method, checkWeight, which returns the message or null. Keeping it apart from the click handler means the switch case stays short, and the rule can be read and tested on its own without building a view. Reporting the failure is a second concern, so a second helper, showWeightError, shows the toast and then returns the user to the field. It calls requestFocus, moves the cursor to the end with setSelection, and reopens the keyboard with KeyboardUtils.showSoftInput, the same call initData already makes on etWeight. ClearEditText is probably an EditText subclass, so setSelection should be available on it.

To parse the number I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "12d". None of these is a weight, and NaN would make a sign check meaningless. BigDecimal throws NumberFormatException on all of them, and signum() gives a clean answer for zero and negatives with no rounding concerns. This needs one new import. The helper only parses to validate. What goes forward is still a string, because the extra "weight" is a string today and the next activity probably reads it with getString. Changing its type would break that.

The one visible change to the extras is that "weight" now carries the trimmed text. I think that is the right value to send. The same trimmed string is the one that passed validation, and surrounding spaces can only hurt a parser downstream. The task states this outright so nobody is surprised. The keys and the other two extras stay exactly as they are, and so does the order of the builder calls.

For the date, I compare the picked day with today in the picker callback itself. The comparison uses the same SimpleDateFormat pattern the callback already builds, formatting both dates as yyyy/MM/dd strings. That pattern is fixed width and zero padded, so compareTo on the strings orders days correctly. It also ignores the time of day, which matters because picking today must always be allowed, whatever hour the picker attaches. If the picked day is later, the callback shows "日期不能晚于今天，请重新选择" and returns before touching any field. So format, tvTime and time keep their previous, consistent pair. The field comment promises that time is always written alongside format, and that promise still holds because the refusal writes neither.

I considered a second date check at the moment the next button is pressed. It would add nothing. time and format are both set in initData, and afterwards only by the picker callback, which now refuses future days, so the pair reaching the router is always valid. I also considered limiting the picker's range through the builder. The comparison in the callback relies only on calls the file already makes, and it gives the user an explanation instead of silently clamping the value.

Here are two examples. Suppose the weight field holds " 12.5 " and the date is left at today. Currently, "weight" is sent as " 12.5 ". With the new rule it trims to "12.5", parses to a positive BigDecimal, and "weight" is sent as "12.5". Now suppose the field holds "0". Currently, isEmpty is false, so "0" goes to the coal yard screen. With the new rule the user sees "重量必须大于0", the cursor sits after the 0, the keyboard is open, and nothing is launched. A field with "." fails BigDecimal parsing and gets the format message. A field of three spaces trims to "" and gets "请输入重量", where before it went through.

Some comments must change so they stay true. The one above the old check is replaced with a description of the positive-number rule. The extras comment now says the weight text is trimmed. The class comment says each selection updates both fields, and it now has to say each accepted selection, since a future day is refused. The comment in the picker callback also has to explain why a refused pick leaves the pair alone.

A test for checkWeight should pin down several cases. "" and the trimmed result of whitespace give the missing-weight message. "abc", "." and "NaN" give the format message. "0", "0.00" and "-1" give the must-be-positive message. "12.5" gives null. For the date, a test should check that today's date is accepted whatever its hour, that tomorrow is refused, and that after a refusal tvTime, format and time still hold their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Collects a weight and a date, then forwards both to SelectCoalYardActivity. The date defaults to
- * now and can be changed through a date picker. Each selection updates two fields together, time
+ * now and can be changed through a date picker; days after today are refused. The weight must be
+ * a number greater than zero. Each accepted selection updates two fields together, time
  * as epoch milliseconds in a string and format as yyyy/MM/dd text, and both are sent on. Clicks
  * arrive in onViewClicked, which AddShortDownActivity_ViewBinding wires to the back image, the
  * date row and the next text.
@@ -28,6 +29,7 @@
 import com.ixbedex.hlsk.router.Router;
 import com.ixbedex.hlsk.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,10 +106,20 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
 
-                        // The picked date replaces both format and time, keeping the pair
+                        // A day after today is refused and the previous pair is kept untouched,
+                        // so format and time still describe the same moment. The yyyy/MM/dd text
+                        // is zero padded, so comparing the strings orders the days.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                        String picked = sdf.format(date);
+                        String today = sdf.format(TimeUtils.getNowDate());
+                        if (picked.compareTo(today) > 0) {
+                            ToastUtils.showShort("日期不能晚于今天，请重新选择");
+                            return;
+                        }
+
+                        // The accepted date replaces both format and time, keeping the pair
                         // consistent.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        format = sdf.format(date);
+                        format = picked;
                         tvTime.setText(format);
                         time = String.valueOf(date.getTime());
                     }
@@ -117,15 +129,49 @@
                 break;
             case R.id.tv_next:
 
-                // Only emptiness is checked; the weight text goes forward as typed.
-                if (TextUtils.isEmpty(etWeight.getText().toString())){
-                    ToastUtils.showShort("不能为空");
+                // The weight must be a number greater than zero; each failure names what is
+                // wrong and puts the cursor back into the field.
+                String weight = etWeight.getText().toString().trim();
+                String weightError = checkWeight(weight);
+                if (weightError != null) {
+                    showWeightError(weightError);
                     return;
                 }
 
-                // Extras: weight text, time in millis, and tv_time holding the yyyy/MM/dd text.
-                Router.newIntent(this).to(SelectCoalYardActivity.class).putString("weight",etWeight.getText().toString()).putString("time",time).putString("tv_time",format).launch();
+                // Extras: trimmed weight text, time in millis, and tv_time holding the yyyy/MM/dd text.
+                Router.newIntent(this).to(SelectCoalYardActivity.class).putString("weight",weight).putString("time",time).putString("tv_time",format).launch();
                 break;
         }
     }
+
+    /**
+     * Returns a message describing why the weight text cannot be sent on, or null when it is a
+     * number greater than zero. The text is expected to be trimmed already.
+     */
+    private String checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "请输入重量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return "重量格式不正确，请输入数字";
+        }
+        if (value.signum() <= 0) {
+            return "重量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and returns the user to the weight field with the cursor at the end of
+     * the text and the keyboard open, so the value can be corrected at once.
+     */
+    private void showWeightError(String message) {
+        ToastUtils.showShort(message);
+        etWeight.requestFocus();
+        etWeight.setSelection(etWeight.getText().length());
+        KeyboardUtils.showSoftInput(etWeight);
+    }
 }
